Submitting a ticket and dismissing an announcement both act on state that may have changed since it was read. Two submits close together can each find the ticket idle and each start the background work, and a validation problem can land on a message that has since been rewritten. Two dismissals close together can lose one, both on screen and in the saved preferences. One idle ticket should start the work once, with the message that was validated, and a problem should only describe the current message. Every dismissal should survive. Behaviour without concurrent changes must stay as it is.

Both branches share one mistake. They read the state, decide something from that reading, and then write the decision through a retry loop that reads the state again. The loop makes the write itself atomic, but nothing ties the decision to the value being replaced. `compareAndSet` guards the wrong thing: it proves that `value2`, `value3` or `value4` is current, while the decision came from an earlier read.

In opcode 4 the snapshot is `value`. Its `busy` flag is tested once, its message is validated, and then the success loop copies whatever `value3` happens to be and sets busy to true. Suppose the message is "help" and busy is false, and two invokes both read that state. Both pass the test. The first writes busy as true and launches. The second loop reads a state that is already busy, writes busy as true over it without objection, and launches a second `BackgroundTaskLambda` for the same ticket. The comment that repeated invokes have no effect while busy holds only if the first write lands before the second read.

The problem branch has the same gap. If the snapshot's message is blank, `problem` is `Required`. If the message becomes "printer offline" before the loop runs, the loop copies the newer state and attaches `Required` to it, so a ticket with text claims to have none. The success side has a matching flaw: the task receives the old `value`, while the state marked busy may already hold a different message.

The remedy is to let the snapshot be the expected value of `compareAndSet`. I turn the `if (!value.busy)` into a `while` on the same condition. Each pass validates `value` and tries to replace exactly that state. If the write succeeds, the branch breaks out, launching first when validation passed. If it fails, the state is read again and everything is decided afresh, including whether it is busy. With the two "help" invokes, one write succeeds and launches. The other fails, reads a busy state and leaves without doing anything. In the blank case the write of `Required` fails, "printer offline" is validated instead, and the submit goes ahead.

I considered testing `busy` inside the existing success loop and leaving the rest alone. That would stop the double launch, but it would still put a problem on the wrong message and would still hand the task text that differs from what the state holds. Rerunning the whole decision covers all three with one rule. The arguments to `TicketState.copy` stay the same apart from the source object, so what each outcome writes is unchanged. The task still receives the snapshot rather than the state just written; the difference is that this snapshot is now the one that was replaced.

Opcode 9 loses data more plainly. `plus` is computed once from an early read and then forced into every later state by the loop. Take a dismissed set of a, with one invoke dismissing b and another dismissing c, both reading before either writes. Whichever lands last stores only its own addition, so the state ends as a and c, for example, and b comes back. The preferences suffer the same way, since each invoke saves its own `plus` built from the old set.

Here I move the read, the set building and the save inside the loop, so each attempt works from `current` and replaces only `current`. In the example the loser fails, reads a and b, builds a, b and c, saves that and lands it. I keep the save ahead of the state update, as it is today. That order also helps: an attempt that fails may have saved a set that is missing something, but it always goes round again and saves a newer one, whereas saving once after the loop would let a slow thread overwrite a later set with its older one.

One narrow window remains. If an announcement that is already dismissed is dismissed again, the new state may equal the old one, so another thread's attempt based on the old state can still succeed after this one has saved the smaller set. That takes a redundant dismissal racing with a different one, and a dismissed announcement is probably no longer offered. A lock around the branch would close it, but I do not think this case warrants one.

Retrying costs little. A pass repeats only when the state really changed in between, and without a concurrent change each branch makes one pass and gives today's result. The extra work on a retry is validating a short text or copying a small set. A lost dismissal attempt also repeats the `apply` call, which writes asynchronously.

Tests should force the interleaving rather than hope for it, probably with a state whose first `compareAndSet` is preceded by another write. For tickets I would pin down that a state turned busy in between launches nothing, that a blank message replaced by text ends busy with no problem set, and that the launched task gets the newer message. For announcements, a dismissal slipped in between should appear in both the final state and the last saved set. Single-threaded cases should confirm that a blank message still gives `Required` and that a busy ticket is left alone.

@@ -102,13 +102,13 @@
                 Gate gate2 = (Gate) this.first;
                 SessionController cellRepository = (SessionController) this.second;
                 Gate.enter(gate2);
-                // A single snapshot of the ticket state is read here; validation and the
-                // background task both use this snapshot's message.
                 AtomicState stateFlow = cellRepository.state;
                 TicketState value = (TicketState) stateFlow.getValue();
-                // While the state is busy, nothing changes, so repeated invokes in that time have
-                // no effect.
-                if (!value.busy) {
+                // Each pass decides on one snapshot and writes only if the state still matches it,
+                // so the busy flag and message that were checked are the ones being replaced. The
+                // background task uses the same snapshot's message. While the state is busy,
+                // nothing changes, so repeated invokes in that time have no effect.
+                while (!value.busy) {
                     String message = value.message;
                     TicketProblem problem;
                     // Blank text (empty or whitespace only) gives Required, and more than 2000
@@ -121,21 +121,22 @@
                         problem = null;
                     }
                     if (problem != null) {
-                        // Each retry copies the newest state rather than the snapshot, so
-                        // concurrent changes to other fields survive.
-                        Object value2;
-                        // retry until the update is applied
-                        while (!stateFlow.compareAndSet(value2 = stateFlow.getValue(), TicketState.copy((TicketState) value2, null, false, problem, null, 11))) {
-                        }
-                    } else {
-                        Object value3;
-                        // retry until the update is applied
-                        while (!stateFlow.compareAndSet(value3 = stateFlow.getValue(), TicketState.copy((TicketState) value3, null, true, null, null, 1))) {
-                        }
-                        // The background task receives value, the snapshot read before validation,
-                        // not the state just written.
+                        // The problem describes this snapshot's message, so it is written only
+                        // over that snapshot; concurrent changes to any field survive, because a
+                        // lost race leads to another pass.
+                        if (stateFlow.compareAndSet(value, TicketState.copy(value, null, false, problem, null, 11))) {
+                            break;
+                        }
+                    } else if (stateFlow.compareAndSet(value, TicketState.copy(value, null, true, null, null, 1))) {
+                        // Only the invoke that turned busy on gets here, so one idle ticket starts
+                        // one background task. The task receives value, the snapshot that passed
+                        // validation, not the state just written.
                         EncoderAndComposeUtils.launchWithStartDefaults(EncoderAndComposeUtils.getViewModelScope(cellRepository), null, null, new BackgroundTaskLambda(cellRepository, value, null, (byte) 8), 3);
-                    }
+                        break;
+                    }
+                    // The state changed after it was read, so the newer one is checked from the
+                    // start.
+                    value = (TicketState) stateFlow.getValue();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -161,14 +162,17 @@
                 AnnouncementsController systemSettingsRepository = (AnnouncementsController) this.first;
                 String item = ((ViewModelEvent) this.second).id;
                 AtomicState stateFlow3 = systemSettingsRepository.state;
-                // The new set is built from the state read here and saved to preferences with
-                // apply, which writes asynchronously, before the state itself is updated.
-                LinkedHashSet plus = SetUtils.plus(((HomeLocal) stateFlow3.getValue()).dismissed, item);
-                systemSettingsRepository.prefs.edit().putStringSet("announcements_dismissed", plus).apply();
-                Object value4;
-                // retry until the update is applied
-                while (!stateFlow3.compareAndSet(value4 = stateFlow3.getValue(), HomeLocal.copy((HomeLocal) value4, null, false, plus, 3))) {
-                }
+                // Each attempt builds the new set from the state it is about to replace and saves
+                // it to preferences with apply, which writes asynchronously, before trying to
+                // update the state. An attempt that loses a race is repeated from the newer state,
+                // so a dismissal made in between is kept and the set is saved again with it.
+                HomeLocal current;
+                LinkedHashSet plus;
+                do {
+                    current = (HomeLocal) stateFlow3.getValue();
+                    plus = SetUtils.plus(current.dismissed, item);
+                    systemSettingsRepository.prefs.edit().putStringSet("announcements_dismissed", plus).apply();
+                } while (!stateFlow3.compareAndSet(current, HomeLocal.copy(current, null, false, plus, 3)));
                 return UnitValue.INSTANCE;
             }
             case 10: {
